An upload can block the client forever. When the server or proxy accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, nothing limits the wait, so the calling program stalls. The upload worker should accept an optional timeout in milliseconds. When the timeout is exceeded, the upload should fail with the worker's usual HTTP error. Callers that set no timeout should see no change.

Today putFile builds a fresh default client for every upload. It only attaches a RequestConfig to the HttpPut when fRTI.useProxy() is true, and that config carries nothing but the proxy host. No connect timeout, socket timeout or pool wait is set anywhere, so the client library's defaults apply. For the socket read those defaults probably mean no limit at all. A server that takes the PUT and then goes silent keeps httpclient.execute blocked. sendFileUpload never returns and never throws. The caller creates a worker and calls sendFileUpload directly, so it has no way to bound the wait.

I want the option on the worker itself: a private int field fTimeoutMillis that defaults to 0, and a public setTimeout(int _millis) placed next to the fields. I considered reading the value from the run-time settings, but I would have to invent a getter there. Changing the constructor signature would break the existing call new HTTPWorker(fRTI). A setter leaves that call compiling and behaving as today. Any later caller can opt in. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning here. 0 keeps the library's behaviour.

In putFile the proxy-only config becomes a RequestConfig.Builder that both concerns feed. The proxy branch keeps its exact host, port and RunTimeInfo.WEB_PROTO_HTTP scheme, and it now calls setProxy on the shared builder. A second branch, used when fTimeoutMillis is greater than 0, sets the connect timeout, the connection-request timeout and the socket timeout to the same value. httpPut.setConfig is only called if at least one branch ran. With no proxy and no timeout, the request goes out without a config, exactly as now. I keep the proxy comment, because it stays true.

Expiry needs no new error handling. A connect timeout raises a ConnectTimeoutException and a read timeout raises a SocketTimeoutException. Both are IOExceptions but not ClientProtocolExceptions, so sendFileUpload's existing IOException branch turns them into an EHTTPError carrying the exception message. As before, an exception from execute skips the trace write and httpclient.close(). I leave that as it is, since it is unrelated to this option. The timeout applies per wait, not to the whole transfer: a slow but steady upload that keeps data flowing is not cut off.

Take two examples. First, no proxy and setTimeout never called: fTimeoutMillis is 0, neither branch runs, and the PUT has no config, the same as the present lines. Second, a proxy is configured and setTimeout(5000) is called against a server that never replies. Today the request carries only the proxy and waits indefinitely. With the change it carries the proxy and three 5000 ms limits, and after five seconds without reply data sendFileUpload throws EHTTPError. A test should pin down both cases. It should also check that setTimeout(-1) throws, and that a proxy-only worker still sends its request through the proxy.

@@ -32,21 +32,46 @@
 	private RunTimeInfo fRTI = null;
 private Tracer fTrace = null;
 private CookieStore cookieStore = new BasicCookieStore();
+private int fTimeoutMillis = 0;
+
+	public void setTimeout(int _millis)
+	{
+		/**
+		 * Sets the connect and read timeout of the upload in milliseconds.
+		 * 0 (the default) keeps the waiting behaviour of the HTTP client library.
+		 */
+		if(_millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + _millis);
+		fTimeoutMillis = _millis;
+	}
 	private void putFile(String _body) throws ClientProtocolException, IOException
 	{
 CloseableHttpClient httpclient = HttpClients.createDefault();
 HttpHost targetHost = new HttpHost(fRTI.getWebHost(), fRTI.getWebPort(), fRTI.getWebProtocol());
 HttpClientContext context = HttpClientContext.create();
 HttpPut httpPut = new HttpPut(fRTI.getWebURL());
+RequestConfig.Builder configBuilder = RequestConfig.custom();
+boolean customConfig = false;
 if(fRTI.useProxy())
 {
     // The proxy host always gets RunTimeInfo.WEB_PROTO_HTTP as its scheme, whatever getWebProtocol
     // returns for the target.
     HttpHost proxyHost = new HttpHost(fRTI.getWebProxy(), fRTI.getProxyPort(),RunTimeInfo.WEB_PROTO_HTTP);
-    RequestConfig config = RequestConfig.custom()
-        .setProxy(proxyHost)
-        .build();
-    httpPut.setConfig(config);
+    configBuilder.setProxy(proxyHost);
+    customConfig = true;
+}
+if(fTimeoutMillis > 0)
+{
+    // A timeout from setTimeout limits connecting, waiting for a connection and each wait for
+    // reply data; expiry surfaces as an IOException.
+    configBuilder.setConnectTimeout(fTimeoutMillis)
+        .setConnectionRequestTimeout(fTimeoutMillis)
+        .setSocketTimeout(fTimeoutMillis);
+    customConfig = true;
+}
+if(customConfig)
+{
+    httpPut.setConfig(configBuilder.build());
 }
 httpPut.setEntity(new StringEntity(_body));
  context.setAttribute(HttpClientContext.COOKIE_STORE, cookieStore);
